The payment-password request methods repeat the same setup by hand. Five of the six copy the current user's wid and shop_id onto a new entity, three of those also set payment_password, and five spell out an identical String result handler. The real differences are easy to miss: one check reads an Integer, and the forgotten-password request sends no wid.

Please state the shared setup once, so each method shows only what is particular to it. Public signatures, the fields each request sends, the paths and the result types must all stay as they are.

The six public methods here all do the same three things: build an entity, put some fields on it, and hand it to executeRequest with a path and a new GsonHttpResponseHandler. What varies is small, but the code around it is repeated in full, so each method reads like a fresh recipe when most of it is boilerplate.

The repetition comes in three layers. hasPassword, hasPaymentPassword, setPaymentPassword, editPaymentPassword and checkPaymentPassword each read wid and shop_id from GlobalHolder and set both on a new entity. The set, edit and check methods then also put payment_password on a PaymentPassword. And every method but hasPassword builds a handler with String.class and false after the task id and message.

The cost is mostly in reading and in later maintenance. Two methods deviate from the pattern: hasPassword asks for Integer.class, and forgetPaymentPassword sets shop_id but no wid. Amid so many near-identical lines, those deviations look like slips. A change to how the current user is put on a request would also have to be made in five places, and missing one would still compile.

I settle on three small private builders, one for each layer. newUserInfo returns a BaseEntities holding wid and shop_id. newPasswordInfo takes the payment password and returns a PaymentPassword with wid, shop_id and payment_password set. newStringHandler takes the task id and message and returns the handler with String.class and false. The public methods then keep only their path and the fields of their own.

The obvious alternative is one generic method that fills wid and shop_id on any entity, which would leave those two setter calls in a single place instead of two. It needs PaymentPassword to be a subtype of BaseEntities. That is probably so, since both take the same set_wid_ and setShop_id calls, but nothing in these methods proves it. I prefer two builders that rest only on calls already made here, and accept that the pair of setters appears twice rather than five times.

Another option is to wrap executeRequest itself, with one private method taking the path and the entity. That runs into the same question: I would have to name a parameter type for the entity, and the type executeRequest declares still has to be checked. Building the handler separately avoids this, because each call keeps passing a BaseEntities or a PaymentPassword with the same static type as today.

I also consider giving the handler builder a result-class parameter so that hasPassword could use it. That would save little, since the caller would still pass three of the four pieces of information, and it would blur the one difference worth noticing. With newStringHandler fixed to String.class, the explicit Integer.class in hasPassword stands out, and the comment beside it explains the contrast with hasPaymentPassword.

forgetPaymentPassword is the case that needs care. Its body looks like the others at a glance, and it would be tempting to start it from newPasswordInfo. Doing so would add a wid to the request and would also call setPayment_password, neither of which happens today. So it keeps building its own PaymentPassword with shop_id, identity_card, card_id, code and new_payment_password, and shares only the handler. I extend its comment to say why the builder is not used there.

Take checkPaymentPassword with task 7, message "screen" and payment password "123456", for a user whose wid is W and shop_id is S. At present the method makes a PaymentPassword, sets W, S and "123456" on it, and sends it to V2_CHECK_PAYMENT_PASSWORD with a handler for 7, "screen", String.class and false. Under the new form newPasswordInfo("123456") sets the same three values in the same order, newStringHandler(7, "screen") builds the same handler, and the same path constant is used.

For editPaymentPassword with "123456" as the old password and "654321" as the new one, the entity carries W, S, payment_password "123456" and new_payment_password "654321" both before and after. The old password simply arrives through newPasswordInfo, which is not obvious from the call alone, so the comment there says which value lands in which field. In setPaymentPassword only the code is left to be set after the builder returns.

The failure path deserves a check too. With no user in GlobalHolder, getUser() returning null leads to a NullPointerException when wid is read, before executeRequest is reached. In the new form the entity argument is evaluated ahead of the handler argument, so the exception still comes first and no request goes out. The only visible trace is one more frame in the stack. I add no guard, because that would be a change in behaviour and not a tidying. In forgetPaymentPassword the first read is of shop_id, and that stays so.

Some comments have to move with the code. The remark that getUser() is read twice without a null check belongs on newUserInfo, and hasPassword keeps a short pointer to it. The reason for using PaymentPassword rather than BaseEntities goes to newPasswordInfo, along with the statement that the password is copied without any length, format or null check. The comment in setPaymentPassword then covers the code argument and says the same of it.

Callers should notice nothing. The activities that use these methods pass a task id, their identification string, a context and in some cases passwords, card details or a code, and every public signature accepts exactly that. The results stay as they are as well: AccountSecurityActivity calls both hasPassword and hasPaymentPassword, and it keeps getting an Integer for the first and a String for the second.

A test worth having would capture what reaches executeRequest for each of the six methods and pin down the path, the populated fields and the handler's result class. The two assertions that matter most are that forgetPaymentPassword leaves both wid and payment_password unset, and that hasPassword still asks for Integer.class, because those are the differences a later round of sharing could erase. How easily the static executeRequest can be intercepted still has to be checked; failing that, comparing the request bodies before and after would serve the same purpose.

@@ -28,16 +28,53 @@
     private static final String V2_FORGET_PAYMENT_PASSWORD = "/v2/account/forgetPaymentPassword";// 忘记支付密码
 
     /**
+     * Builds the entity for a check that sends nothing but the current user's wid and shop_id.
      * Reads getUser() twice with no null check, so a null user throws NullPointerException before
      * any request is sent.
      */
-    public static void hasPassword(int task, String taskMessage, Context context) {
+    private static BaseEntities newUserInfo() {
         BaseEntities info = new BaseEntities();
         info.set_wid_(GlobalHolder.getHolder().getUser().wid);
         info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        // The handler is given Integer.class here, while hasPaymentPassword below passes
-        // String.class, so the two checks hand back results of different types.
-        executeRequest(context, V2_HAS_PASSWORD, info, new GsonHttpResponseHandler(task, taskMessage, Integer.class, false));
+        return info;
+    }
+
+    /**
+     * Builds the entity for a request that sends payment_password along with the current user's
+     * wid and shop_id. PaymentPassword is used instead of BaseEntities because it carries the
+     * password, code and card fields. The user is read as in newUserInfo, again with no null
+     * check.
+     *
+     * @param payment_password
+     *            copied onto the entity as passed in; no length, format or null check is made
+     */
+    private static PaymentPassword newPasswordInfo(String payment_password) {
+        PaymentPassword info = new PaymentPassword();
+        info.set_wid_(GlobalHolder.getHolder().getUser().wid);
+        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+        info.setPayment_password(payment_password);
+        return info;
+    }
+
+    /**
+     * Builds the handler for the requests whose result is read as a String.
+     *
+     * @param task
+     *            此次请求的任务ID,用于区分同一个Activity进行的多个不同的网络请求
+     * @param taskMessage
+     *            此次请求携带的消息
+     */
+    private static GsonHttpResponseHandler newStringHandler(int task, String taskMessage) {
+        return new GsonHttpResponseHandler(task, taskMessage, String.class, false);
+    }
+
+    /**
+     * A null user throws NullPointerException from newUserInfo before any request is sent.
+     */
+    public static void hasPassword(int task, String taskMessage, Context context) {
+        // The handler is built here with Integer.class, while hasPaymentPassword below takes
+        // newStringHandler, so the two checks hand back results of different types.
+        executeRequest(context, V2_HAS_PASSWORD, newUserInfo(), new GsonHttpResponseHandler(task, taskMessage, Integer.class, false));
     }
 
     /**
@@ -50,10 +87,7 @@
      * @param context
      **/
     public static void hasPaymentPassword(int task, String taskMessage, Context context) {
-        BaseEntities info = new BaseEntities();
-        info.set_wid_(GlobalHolder.getHolder().getUser().wid);
-        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        executeRequest(context, V2_HAS_PAYMENT_PASSWORD, info, new GsonHttpResponseHandler(task, taskMessage, String.class, false));
+        executeRequest(context, V2_HAS_PAYMENT_PASSWORD, newUserInfo(), newStringHandler(task, taskMessage));
     }
 
     /**
@@ -70,17 +104,11 @@
      *            验证码
      **/
     public static void setPaymentPassword(int task, String taskMessage, Context context, String payment_password, String code) {
-        // PaymentPassword is used instead of BaseEntities because it carries the password, code
-        // and card fields; wid and shop_id go in through the same setters as in the two checks
-        // above.
-        PaymentPassword info = new PaymentPassword();
-        info.set_wid_(GlobalHolder.getHolder().getUser().wid);
-        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        // Both strings are copied onto the entity as passed in; no length, format or null check is
-        // made on the password or on the code here.
-        info.setPayment_password(payment_password);
+        // The code, like the password, is copied onto the entity as passed in; no length, format
+        // or null check is made on it here.
+        PaymentPassword info = newPasswordInfo(payment_password);
         info.setCode(code);
-        executeRequest(context, V2_SET_PAYMENT_PASSWORD, info, new GsonHttpResponseHandler(task, taskMessage, String.class, false));
+        executeRequest(context, V2_SET_PAYMENT_PASSWORD, info, newStringHandler(task, taskMessage));
     }
 
     /**
@@ -97,14 +125,12 @@
      *            新支付密码
      **/
     public static void editPaymentPassword(int task, String taskMessage, Context context, String payment_password, String new_payment_password) {
-        PaymentPassword info = new PaymentPassword();
-        info.set_wid_(GlobalHolder.getHolder().getUser().wid);
-        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        // The old password travels in payment_password, the same field that setPaymentPassword and
-        // checkPaymentPassword use, and the new one in new_payment_password, both in one request.
-        info.setPayment_password(payment_password);
+        // The old password goes in through newPasswordInfo, in payment_password, the same field
+        // that setPaymentPassword and checkPaymentPassword use; the new one travels in
+        // new_payment_password, both in one request.
+        PaymentPassword info = newPasswordInfo(payment_password);
         info.setNew_payment_password(new_payment_password);
-        executeRequest(context, V2_EDIT_PAYMENT_PASSWORD, info, new GsonHttpResponseHandler(task, taskMessage, String.class, false));
+        executeRequest(context, V2_EDIT_PAYMENT_PASSWORD, info, newStringHandler(task, taskMessage));
     }
 
     /**
@@ -126,15 +152,16 @@
      **/
     public static void forgetPaymentPassword(int task, String taskMessage, Context context, String identity_card, String card_id,
                                              String code, String new_payment_password) {
-        // No wid is set here, unlike every other method in this class; the request carries shop_id
-        // with identity_card, card_id, code and new_payment_password.
+        // No wid is set here, unlike every other method in this class, so the entity is not built
+        // with newPasswordInfo; the request carries shop_id with identity_card, card_id, code and
+        // new_payment_password.
         PaymentPassword info = new PaymentPassword();
         info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
         info.setIdentity_card(identity_card);
         info.setCard_id(card_id);
         info.setCode(code);
         info.setNew_payment_password(new_payment_password);
-        executeRequest(context, V2_FORGET_PAYMENT_PASSWORD, info, new GsonHttpResponseHandler(task, taskMessage, String.class, false));
+        executeRequest(context, V2_FORGET_PAYMENT_PASSWORD, info, newStringHandler(task, taskMessage));
     }
 
     /**
@@ -151,10 +178,6 @@
     public static void checkPaymentPassword(int task, String taskMessage, Context context, String payment_password) {
         // Nothing is counted or cached on the client side; each call sends one fresh attempt with
         // the given password.
-        PaymentPassword info = new PaymentPassword();
-        info.set_wid_(GlobalHolder.getHolder().getUser().wid);
-        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        info.setPayment_password(payment_password);
-        executeRequest(context, V2_CHECK_PAYMENT_PASSWORD, info, new GsonHttpResponseHandler(task, taskMessage, String.class, false));
+        executeRequest(context, V2_CHECK_PAYMENT_PASSWORD, newPasswordInfo(payment_password), newStringHandler(task, taskMessage));
     }
 }
